The building guide hard-codes rank 3 as the point where the newbie task step opens. It also stalls forever if the building is already past rank 3. Guides for other buildings need to set their own rank goal and should continue once the building has reached or passed it.

Step 5 of checkTrigger only hits when targetBuilding.model.rank == 3. Two things follow. The milestone cannot be used for any other rank. And a building that is already at rank 4 or higher never matches, so the guide sits on step 5 with nothing focused. Step 2 of execute has the same assumption built in: it sends requestSpeedUp only for ranks 1 and 2, which are exactly the ranks from 1 up to, but not including, 3.

I want the rank to be an option of the step. I'll add a final targetRank field and a three-argument constructor. The existing two-argument constructor delegates to it with 3, so current callers keep their milestone. I'll tie both hard-coded spots to this one value so they cannot drift apart. Step 5 compares with >= targetRank instead of equality. Step 2 becomes a range check, rank >= 1 and rank < targetRank, instead of the case list.

I keep the lower bound of 1 on purpose. That way a rank 0 building still gets no speed-up, as it does today with the default of 3. I'm not adding checks on targetRank itself. A value of 1 or less simply means no speed-up is ever sent and step 5 hits at once, which is a reasonable reading of the option. The two comments in step 2 and step 5 that mention the fixed ranks need updating to refer to targetRank.

Examples with the default targetRank of 3:
- A building at rank 4 reaching step 5: today it never returns the step. Afterwards it returns 5, starts the tip animation and focuses the task view.
- A building at rank 2 in step 2: today it is sped up, and it still is.

Example with targetRank 5 and an active building at rank 3: today nothing is sent. Afterwards requestSpeedUp is called.

A test should pin down the default constructor's behaviour for ranks 0 through 3. It should also cover the >= check at and above the target.

@@ -28,9 +28,17 @@
 
 	public final Building targetBuilding;
 
+	/** Rank the target building must reach before the newbie task step is offered. */
+	public final int targetRank;
+
 	public MapFocusGuideStep(int step, Building targetBuilding) {
+		this(step, targetBuilding, 3);
+	}
+
+	public MapFocusGuideStep(int step, Building targetBuilding, int targetRank) {
 		super(step);
 		this.targetBuilding = targetBuilding;
+		this.targetRank = targetRank;
 		this.maxStep = 6;
 		this.textId = R.string.G002400;
 	}
@@ -46,13 +54,11 @@
 			// read.
 			Objects.requireNonNull(getMap());
 			// The building comes from the static BuildMenu.activeBuilding, not from
-			// targetBuilding, and the speed-up request is sent only for ranks 1 and 2.
+			// targetBuilding, and the speed-up request is sent only for ranks from 1 up to, but
+			// not including, targetRank.
 			Building focus = BuildMenu.activeBuilding;
-			switch (focus.model.rank) {
-			case 1:
-			case 2:
+			if (focus.model.rank >= 1 && focus.model.rank < targetRank) {
 				focus.requestSpeedUp();
-				break;
 			}
 			refreshView();
 			break;
@@ -130,9 +136,9 @@
 			}
 			break;
 		case 5:
-			// Step 5 waits until the target building reaches rank 3, and it restarts the HUD tip
-			// animation on every check until the task view can be focused.
-			if (targetBuilding.model.rank == 3) {
+			// Step 5 waits until the target building reaches targetRank or beyond, and it restarts
+			// the HUD tip animation on every check until the task view can be focused.
+			if (targetBuilding.model.rank >= targetRank) {
 				BattleHud.getInstance().startNewbieTipAnim();
 				if (focusOnView(BattleHud.getInstance().newbieTask.itemView)) {
 					placePanel(3);
